The steps that start a layout node and fill in its values are written out three times here, and two of the layouts also repeat the same 8f measure policy. Nothing keeps the copies in step. They already read impl.a at different moments, and the comments describe four w_2.E writes where there are three plus a conditional key hash write. Each sequence should be stated once, with accurate comments, so a correction to the order reaches every layout. What is composed, the order of composer calls, the key hash sources and the way each node is closed must stay as they are.

Three layouts here each start a node by hand. Every one fetches f_2.b, checks for a null applier, calls l0, chooses between k and v0, writes the policy and the locals, conditionally writes the key hash, and finally writes the modifier. The calls and their order are the same in all three. Only the indentation, the comments and the way the applier is read differ.

That repetition is the problem. The order is a contract with the composer, and an order that is slightly wrong in one copy is hard to see in review, because the other two still look right. Only the first copy explains itself; the other two are bare, so someone who lands on them has no hint that the sequence matters or where it is described.

The copies have already drifted a little. Two of them test a local called applier, which is read from impl.a before the skip check is acted on, while the third tests impl.a directly just before l0. I expect no difference in result, since the applier of a composer probably does not change during a composition, but it is a variation with no purpose. The comments are off too: they speak of four E calls, yet only the policy, the locals and the modifier go through w_2.E. The key hash goes through d2_2.w, and only under a condition.

So I want one private function, openNode, that performs the whole sequence from fetching the factory to writing the modifier, and a second small one, sharedPolicy, for the l2_2.a call that two layouts repeat with identical arguments. The comments that explain the sequence move with it and get corrected on the way.

The boundary of openNode matters more than its body. I could let it also read the key hash, but the layouts do not agree on that: two use impl.T.hashCode() and the third uses w_2.l(impl). Those may well give the same number, but nothing in these lines proves it, and a changed hash could affect how state is matched. Each layout therefore keeps computing its own hash and passes it in.

The same reasoning applies to impl.l() and k_2.c. Both take part in the composer's work, and today they run after the policy is built and before the node starts. Leaving those vals where they stand keeps that order plain to read, instead of hiding it in a parameter list or inside the new function. openNode receives finished values and only opens the node.

At the other end, I stop before content runs. The two layouts that share a skip check call content.invoke(impl, 0), then q(true) and q(false), whereas the remaining one hands content to d2_2.x together with 0 and true. Its comment also says it opens no h0 group, so a common ending would need a flag for the extra q(false) and another for the way content is called. A function that leaves the node open and says so in its documentation is simpler than one with two switches.

For the types, openNode takes the policy, the locals and the node modifier as Any?. All three already go through the same second position of w_2.E, so that parameter is probably wide enough, and compiling will settle it. The key hash is an Int, which is what hashCode() gives, and the w_2.l result already goes to the same d2_2.w positions. For sharedPolicy I let the return type be inferred, so there is no need to spell out what l2_2.a returns.

Once the null check lives in openNode, the early applier local has no reader, and the separate shouldRun value no longer has anything sitting between it and its test. The condition can go straight into the if. With changed equal to 2, the present line calls X(0, false), and the new one calls X(0, false) as well; with changed equal to 3, both call X(1, true). X is still called exactly once, before either of the two layouts is chosen, so the comment about a shared skip check remains true.

The one shift in timing is the read of impl.a for those two layouts: it now happens just before l0 rather than right after X, and not at all when the body is skipped. The third layout already reads it at that later point. If the applier is null, w_2.r() is still called before l0, so no node is begun ahead of that check.

The key hash write deserves a worked case. Suppose impl.S is false, impl.S() returns 41 and the layout's hash is 41: today nothing is written, and under openNode the same condition is false, so nothing is written. If the hash is 42 instead, both forms call d2_2.w(42, impl, 42, f_2.g). When impl.S is true, the condition short-circuits in both, so impl.S() is not called and the write always happens. I keep that expression exactly as it stands, because calling impl.S() an extra time could disturb the composer's position.

Moving the policy into its own function needs similar care. The l2_2.a call receives impl and 6, so it may keep something in the composer's slots. sharedPolicy is an ordinary function that opens no group and makes that same call with the same arguments, at the same point in each layout, so the composer should see an identical sequence. I leave the a0_2.a policy in place, since only one layout uses it and a wrapper would add a name without removing any repetition.

Some comments have to follow the code. The introduction should name openNode as the owner of the order and list the writes correctly. The note on the a0_2.a policy should point to sharedPolicy for the other layouts, and the note on reading the key hash early should refer to openNode, because the conditional write is no longer further down in the same branch.

A useful test would record the composer calls for each of the three layouts, once with impl.S true and once with it false, and pin the order from the policy to the modifier write. It should also cover an equal and an unequal key hash, flip the Boolean that picks between the two layouts sharing a skip check, and confirm that the third layout still ends through d2_2.x. Those cases would catch a reordered write or a mismatched close, which are the mistakes this rearrangement could plausibly introduce.

@@ -3,8 +3,8 @@
  * Int, and the constructor's kind picks the body on every call. Each body first asks the composer
  * through X whether to run, and when X returns false it calls a0 and emits nothing. Bodies 1 and 2
  * extend a base modifier through i2_2 and build a measure policy around u2.h_2(8f). They then emit
- * one layout node and run content inside it. The node is set up in a fixed order: l0, then k or
- * v0, then four w_2.E writes, then content.
+ * one layout node and run content inside it. openNode sets that node up in a fixed order: l0, then
+ * k or v0, then the policy, locals, key hash and modifier writes. Content follows it.
  */
 package androidx.compose.foundation.layout
 
@@ -46,9 +46,7 @@
                 val impl = composer as androidx.compose.runtime.q0_2
                 // The run decision is made once, before either branch, so both branches share the
                 // same skip check.
-                val shouldRun = impl.X(changed and 1, (changed and 3) != 2)
-                val applier = impl.a
-                if (shouldRun) {
+                if (impl.X(changed and 1, (changed and 3) != 2)) {
                     // The Boolean read through impl.j picks between two layouts, and each branch
                     // opens its own group with h0 so the composer keeps their slots apart when the
                     // value flips.
@@ -60,45 +58,19 @@
                             androidx.compose.foundation.i2_2.a(impl),
                             true
                         )
-                        // Policy from a0_2.a over a j_2 built with u2.h_2(8f); the other branches
-                        // use l2_2.a over l_2.h with the same 8f.
+                        // Policy from a0_2.a over a j_2 built with u2.h_2(8f); the other layouts
+                        // take theirs from sharedPolicy, which uses the same 8f.
                         val policy = a0_2.a(
                             j_2(u2.h_2(8f), false, d_2(androidx.compose.ui.c_2.l, 0)),
                             androidx.compose.ui.c_2.n,
                             impl,
                             6
                         )
-                        // Read before l0 so the value is ready for the conditional write further
-                        // down.
+                        // Read before openNode, which needs it for its conditional write.
                         val keyHash = impl.T.hashCode()
                         val locals = impl.l()
                         val nodeModifier = androidx.compose.ui.k_2.c(impl, scrollModifier)
-                        val factory = androidx.compose.ui.node.f_2.b
-                        // Checked before l0 starts the node, so w_2.r() runs before any node is
-                        // begun.
-                        if (applier == null) {
-                            androidx.compose.runtime.w_2.r()
-                        }
-                        impl.l0()
-                        // When impl.S is true, k creates a node from factory; otherwise v0 is
-                        // called instead.
-                        if (impl.S) {
-                            impl.k(factory)
-                        } else {
-                            impl.v0()
-                        }
-                        // The four E calls write the policy, the locals, the key hash and the
-                        // modifier through the setters f_2.f, f_2.e, f_2.g and f_2.d, in that
-                        // order.
-                        androidx.compose.runtime.w_2.E(impl, policy, androidx.compose.ui.node.f_2.f)
-                        androidx.compose.runtime.w_2.E(impl, locals, androidx.compose.ui.node.f_2.e)
-                        val keyHashSetter = androidx.compose.ui.node.f_2.g
-                        // The key hash is written only when impl.S is set or impl.S() returns a
-                        // different value, so an unchanged hash causes no write.
-                        if (impl.S || impl.S() != keyHash) {
-                            androidx.compose.animation.d2_2.w(keyHash, impl, keyHash, keyHashSetter)
-                        }
-                        androidx.compose.runtime.w_2.E(impl, nodeModifier, androidx.compose.ui.node.f_2.d)
+                        openNode(impl, policy, locals, keyHash, nodeModifier)
                         // Content runs inside the open node; q(true) then closes that node and
                         // q(false) closes the group opened by h0.
                         content.invoke(impl, 0)
@@ -112,32 +84,11 @@
                             androidx.compose.foundation.i2_2.a(impl),
                             false
                         )
-                        val policy = l2_2.a(
-                            l_2.h(u2.h_2(8f), androidx.compose.ui.c_2.o),
-                            androidx.compose.ui.c_2.k,
-                            impl,
-                            6
-                        )
+                        val policy = sharedPolicy(impl)
                         val keyHash = impl.T.hashCode()
                         val locals = impl.l()
                         val nodeModifier = androidx.compose.ui.k_2.c(impl, scrollModifier)
-                        val factory = androidx.compose.ui.node.f_2.b
-                        if (applier == null) {
-                            androidx.compose.runtime.w_2.r()
-                        }
-                        impl.l0()
-                        if (impl.S) {
-                            impl.k(factory)
-                        } else {
-                            impl.v0()
-                        }
-                        androidx.compose.runtime.w_2.E(impl, policy, androidx.compose.ui.node.f_2.f)
-                        androidx.compose.runtime.w_2.E(impl, locals, androidx.compose.ui.node.f_2.e)
-                        val keyHashSetter = androidx.compose.ui.node.f_2.g
-                        if (impl.S || impl.S() != keyHash) {
-                            androidx.compose.animation.d2_2.w(keyHash, impl, keyHash, keyHashSetter)
-                        }
-                        androidx.compose.runtime.w_2.E(impl, nodeModifier, androidx.compose.ui.node.f_2.d)
+                        openNode(impl, policy, locals, keyHash, nodeModifier)
                         content.invoke(impl, 0)
                         impl.q(true)
                         impl.q(false)
@@ -155,34 +106,13 @@
                         androidx.compose.foundation.i2_2.a(impl),
                         false
                     )
-                    val policy = l2_2.a(
-                        l_2.h(u2.h_2(8f), androidx.compose.ui.c_2.o),
-                        androidx.compose.ui.c_2.k,
-                        impl,
-                        6
-                    )
+                    val policy = sharedPolicy(impl)
                     // This body opens no h0 group and takes its key hash from w_2.l instead of
                     // impl.T.hashCode().
                     val keyHash = androidx.compose.runtime.w_2.l(impl)
                     val locals = impl.l()
                     val nodeModifier = androidx.compose.ui.k_2.c(impl, scrollModifier)
-                    val factory = androidx.compose.ui.node.f_2.b
-                    if (impl.a == null) {
-                        androidx.compose.runtime.w_2.r()
-                    }
-                    impl.l0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.v0()
-                    }
-                    androidx.compose.runtime.w_2.E(impl, policy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.w_2.E(impl, locals, androidx.compose.ui.node.f_2.e)
-                    val keyHashSetter = androidx.compose.ui.node.f_2.g
-                    if (impl.S || impl.S() != keyHash) {
-                        androidx.compose.animation.d2_2.w(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    androidx.compose.runtime.w_2.E(impl, nodeModifier, androidx.compose.ui.node.f_2.d)
+                    openNode(impl, policy, locals, keyHash, nodeModifier)
                     // Content goes to d2_2.x along with 0 and true, rather than being invoked here
                     // and followed by q calls.
                     androidx.compose.animation.d2_2.x(0, content, impl, true)
@@ -194,4 +124,50 @@
         // Every path returns Unit, whether it ran or was skipped.
         return Unit
     }
+
+    /**
+     * Policy for the layouts that do not use a0_2.a: l2_2.a over l_2.h, built with u2.h_2(8f).
+     */
+    private fun sharedPolicy(impl: androidx.compose.runtime.q0_2) = l2_2.a(
+        l_2.h(u2.h_2(8f), androidx.compose.ui.c_2.o),
+        androidx.compose.ui.c_2.k,
+        impl,
+        6
+    )
+
+    /**
+     * Starts one layout node and writes its values. The node is left open: the caller runs content
+     * inside it and then closes it.
+     */
+    private fun openNode(
+        impl: androidx.compose.runtime.q0_2,
+        policy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        nodeModifier: Any?
+    ) {
+        val factory = androidx.compose.ui.node.f_2.b
+        // Checked before l0 starts the node, so w_2.r() runs before any node is begun.
+        if (impl.a == null) {
+            androidx.compose.runtime.w_2.r()
+        }
+        impl.l0()
+        // When impl.S is true, k creates a node from factory; otherwise v0 is called instead.
+        if (impl.S) {
+            impl.k(factory)
+        } else {
+            impl.v0()
+        }
+        // The policy, the locals, the key hash and the modifier go through the setters f_2.f,
+        // f_2.e, f_2.g and f_2.d, in that order.
+        androidx.compose.runtime.w_2.E(impl, policy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.w_2.E(impl, locals, androidx.compose.ui.node.f_2.e)
+        val keyHashSetter = androidx.compose.ui.node.f_2.g
+        // The key hash is written only when impl.S is set or impl.S() returns a different value,
+        // so an unchanged hash causes no write.
+        if (impl.S || impl.S() != keyHash) {
+            androidx.compose.animation.d2_2.w(keyHash, impl, keyHash, keyHashSetter)
+        }
+        androidx.compose.runtime.w_2.E(impl, nodeModifier, androidx.compose.ui.node.f_2.d)
+    }
 }
